Undo stops working after a swipe or key press that moves nothing. A snapshot is taken before every move attempt, so an attempt that changes nothing replaces the real previous board with the current one. Undo then reports success but restores an identical board, and the step the player wanted back is lost. Undo should always return the board from before the last move that actually changed something. An attempt that moves nothing should leave the existing undo step alone. If no real move has happened since loading or since the last undo, undo should report that nothing was undone.

Today saveLastMove sets canUndo to true and copies every cell's level straight into lastMove. The input side calls it before each move attempt, whether the attempt turns out to move anything or not. The move methods already know the answer. They track move and pass it to finishMovement, which only counts the turn when move is true. The snapshot, however, has already been overwritten by then.

Here is the failing sequence. Take a row [1, _, _, _] and swipe right. The snapshot holds [1, _, _, _], the board becomes [_, _, _, 1], and undo would correctly bring the tile back. Now swipe right a second time. saveLastMove writes [_, _, _, 1] into lastMove and re-arms canUndo. moveToRight finds nothing to do and finishMovement(false) counts nothing. If the player presses undo now, undoLastMove returns true and rewrites the board with exactly what is already there. The earlier position is gone. The same happens when the very first attempt on a fresh panel moves nothing: undo reports success although no move was ever made.

The snapshot has to be taken before the move, because afterwards the old board no longer exists. So I cannot simply delay the copy. Instead, saveLastMove will record the levels into a separate pending grid and only note that a pending snapshot exists. finishMovement is the one place that knows whether the board changed, and all four move methods funnel through it. When move is true and a pending snapshot exists, it promotes that grid to lastMove and sets canUndo. In every case it then drops the pending flag, so a snapshot never outlives the attempt it was taken for.

One alternative would be to keep two full copies and roll lastMove back when finishMovement sees no change. That costs the same memory and is harder to follow. Another would be to compare the board before and after inside saveLastMove's caller, but the move methods already compute exactly that flag, so duplicating the comparison elsewhere would be wasteful and could drift from the real rules.

saveLastMove allocates a fresh pending grid at mapSizeX × mapSizeY each time. Promoting it is then a plain reference assignment, and it never has the wrong size after a panel change. One small array per key press is negligible. createTiles already clears canUndo. It must also clear the pending flag, so that a snapshot taken on an earlier board cannot be promoted by the first move on a newly loaded one.

checkMovement drives the move methods directly without calling saveLastMove. It calls createTiles before each sequence, so the pending flag is false there and nothing is promoted. canUndo stays false through the whole search, as it does today.

Several comments become false and have to be rewritten. These are the field comments on lastMove and canUndo, which say saveLastMove writes and arms them, and the Javadoc of saveLastMove itself. The comment on finishMovement(boolean) also needs to mention the undo step. undoLastMove itself does not change. Its promise that a second call returns false until a new snapshot still holds, since saveLastMove alone no longer re-arms anything. GWorld keeps calling undoLastMove and reading the boolean as before. One observable difference is that it now gets false where it used to get a hollow true.

A test should pin down three things. First, save, make a real move, then undo: the pre-move board comes back and the result is true. Second, save, make a real move, save again, attempt a move that changes nothing, then undo: the board from before the real move comes back, not the current one. Third, on a freshly created panel, save, attempt a no-op move, then undo: the result is false and the board is untouched. A fourth case is worth adding: after a successful undo, a no-op attempt must not make a second undo possible.

@@ -38,14 +38,21 @@
      */
     private Tile[][] activeTiles;
     /**
-     * Level snapshot written by saveLastMove, 0 for empty, read back by undoLastMove.
+     * Level snapshot of the board before the last move that changed it, 0 for empty. finishMovement
+     * takes it over from pendingMove; undoLastMove reads it back.
      */
     private int[][] lastMove;
     /**
-     * Set by saveLastMove and cleared by undoLastMove and createTiles, so at most one undo follows
-     * each snapshot.
+     * Set by finishMovement when a move after saveLastMove changed the board, and cleared by
+     * undoLastMove and createTiles, so at most one undo follows each snapshot.
      */
     private boolean canUndo = false;
+    /**
+     * Level snapshot written by saveLastMove before a move attempt. It becomes lastMove only if the
+     * attempt changes the board; pendingSaved marks it as belonging to the coming attempt.
+     */
+    private int[][] pendingMove;
+    private boolean pendingSaved = false;
     DShapeRenderer shapeRenderer;
     private Color[] palette;
     private Color blackBackground;
@@ -73,6 +80,8 @@
         activeTiles = new Tile[mapSizeX][mapSizeY];
         lastMove = new int[mapSizeX][mapSizeY];
         canUndo = false;
+        // A snapshot of the previous board must not become the undo step of this one.
+        pendingSaved = false;
         for (int i = 0; i < panel.tile.length; i++) {
             for (int ii = 0; ii < panel.tile[i].length; ii++) {
                 if (panel.tile[i][ii] != 0) {
@@ -424,10 +433,19 @@
 
     /**
      * Clearing merged flags after each move lets merged tiles merge again on the next move; the
-     * move counter grows only when the board changed.
+     * move counter grows only when the board changed. Likewise a snapshot from saveLastMove
+     * becomes the undo step only when the board changed, so an attempt that moves nothing keeps
+     * the previous undo step.
      */
     private void finishMovement(boolean move) {
-        if (move) gWorld.addMoves(1);
+        if (move) {
+            gWorld.addMoves(1);
+            if (pendingSaved) {
+                lastMove = pendingMove;
+                canUndo = true;
+            }
+        }
+        pendingSaved = false;
         clearMerged();
     }
 
@@ -662,19 +680,21 @@
     }
 
     /**
-     * Records each cell's level, 0 for empty, and arms a single undo. InputHandler calls this
-     * before every move attempt, so the snapshot is the board before the latest key press or
-     * swipe, whether anything moved or not.
+     * Records each cell's level, 0 for empty, as a pending snapshot. InputHandler calls this
+     * before every move attempt; the following move arms a single undo with it only if some tile
+     * changed cell or merged, so a key press or swipe that moves nothing leaves the previous undo
+     * step in place.
      */
     public void saveLastMove() {
-        canUndo = true;
+        pendingMove = new int[mapSizeX][mapSizeY];
+        pendingSaved = true;
 
         for (int i = 0; i < activeTiles.length; i++) {
             for (int ii = 0; ii < activeTiles.length; ii++) {
                 if (activeTiles[i][ii] != null) {
-                    lastMove[i][ii] = activeTiles[i][ii].getLevel();
+                    pendingMove[i][ii] = activeTiles[i][ii].getLevel();
                 } else {
-                    lastMove[i][ii] = 0;
+                    pendingMove[i][ii] = 0;
                 }
             }
         }
